Once the delayed start has put the blood sugar screen into the getting-data state, nothing in the model limits how long it waits for the device. If the device never answers the request, the user sees "getting data" for as long as the screen is open and cannot tell that anything is wrong. Whoever creates the model, directly or through its factory, should be able to set a limit in milliseconds, after which an unanswered request shows as failed to get data. A model created without a limit must keep waiting as it does today.

The waiting starts in startDataReading. It sets state to stateGettingData, then calls device.sendEcg with a new BloodSugarMeasureCallback, and returns. From there the only way forward is an event from the device. The measurement callback moves state to 7 or to 6, and the connection callback can move it to 4 on a disconnect. If none of those events comes, state keeps the getting-data code and the bound text never changes.

The model is the right owner for a limit. It alone knows when the request goes out, since it sets the state itself just before calling sendEcg. It also already has a way to run something later: scheduleStart builds an empty Observable, delays its completion by 100 ms and runs startDataReading on completion. An activity could run its own timer, but it would have to watch state to learn when the request began, and it would lose the timer when it is recreated.

I considered a fixed limit for everyone and decided against it. I don't know from this code how long a healthy device may take to answer, and a guess that is too short would turn good sessions into failures. So the limit is an option. The one-argument constructor passes NO_DATA_TIMEOUT, which is zero, and the one-argument factory constructor does the same. The activity builds its factory with only the device, so it keeps the unlimited wait until somebody picks a number for it.

The option has to exist on the factory as well as on the model. The screen gets its model through ViewModelProviders and a BloodSugarViewModelFactory, so a limit that only the model's constructor accepted would be out of reach there. The factory therefore stores the limit next to the device and hands both over in create. Any value of zero or less means no limit, which saves callers from a special case and leaves no invalid value to report.

When the limit runs out, onDataTimeout reads state and only acts if it is still stateGettingData. That check carries the whole meaning of "unanswered". If the device has already said it is waiting for the measurement, state is 7 and the timeout does nothing, however long the user then takes to provide a sample. If the connection has dropped, state is 4, and the disconnected text must not be replaced by a data failure. I reuse stateGetDataFailed instead of adding a new code, because the measurement callback already reports its own failures that way and the status text has an entry for it.

Take a limit of 15000 and a device that never answers. With the present lines, state becomes stateGettingData about 100 ms after scheduleStart, and it is still that a minute later. With the new lines it becomes stateGettingData at the same moment and stateGetDataFailed about 15 seconds after that. If the device answers after 3 seconds and the callback sets 7, the timeout still fires at 15 seconds, finds 7 and leaves it alone. With no limit given, startDataTimeout returns at once and no timer exists at all.

Reconnecting is the case that needs care. The connection callback calls scheduleStart from its own events, so a session that drops and comes back goes through startDataReading a second time. Suppose the limit is 10000, the first request goes out at time zero, the connection drops at 4 seconds and the second request goes out at 7 seconds. If both timeouts lived on, the first would fire at 10 seconds, find stateGettingData again and fail the second request after only 3 seconds.

For that reason the timeout sits in a SerialDisposable and not in the existing disposables. Setting a new subscription on it disposes the previous one, so in the example only the timeout ending at 17 seconds remains. Adding to the CompositeDisposable would keep every timeout alive until onCleared. Since startDataReading is the place that enters the getting-data state, replacing the timeout there gives each request its own full limit.

Both the delayed start and the timeout need the same chain: empty source, delay, RxUtils.ioToMainObservable, action on completion. I move it into runAfter, which takes the delay and an Action and returns the Disposable. scheduleStart still waits 100 ms, still goes through the same transformer and still stores its subscription in disposables, so its behaviour is the same as before. The alternative is a second copy of the chain with a different number in it, which is easy to let drift.

The thread matters because onDataTimeout reads state and then writes it. It runs wherever RxUtils.ioToMainObservable puts it, the same as startDataReading today, which is probably the main thread. If the device delivers its callbacks there too, which still has to be checked, the read and the write cannot be interleaved with an answer. If it uses another thread, there is a very small window where an answer arriving exactly at the limit is overwritten. For an opt-in limit I accept that.

An answer that comes after the limit is not blocked. The callback handed to sendEcg is still live, so it can set 7 over the failure, and I think that is right: the device has answered after all and the screen should follow it. I also don't call finishMeasurement when the limit runs out. The model uses that call when it is being cleared, and ending the session on a slow answer would be a much bigger decision than changing what the user is told.

One thing to check before choosing a limit for the real screen is whether the measurement callback can deliver a result without touching state first. If it can, state would still be stateGettingData after a good reading and the timeout would mark it as failed. Probably it passes through 7 on the way, since that code means waiting for the measurement, and nothing changes for a screen that sets no limit.

Clearing the model has to stop the timeout as well. onCleared already empties disposables so that a pending start cannot run, and the new SerialDisposable is disposed right after it. Once disposed, it also disposes anything set on it later, so a cleared model cannot have its state changed by a timeout. The class comment describes what onCleared cancels and what the model does, so it should mention the timeout too.

A test with a controlled scheduler and a fake device should pin down five things. A silent device leads to stateGetDataFailed once the limit has passed and not before it. A state of 7 or 4 at that moment survives. A second request gets the full limit even when the first one's would have ended earlier. Clearing the model before the limit leaves state as it was. Finally, a model or factory built with only a device stays in stateGettingData however far the clock is advanced.

@@ -2,8 +2,10 @@
  * Runs one blood measurement session on a device and exposes its progress as an observable state
  * code for data binding. connect starts a device session with a callback built around this model.
  * scheduleStart, after a short delay, switches to the getting-data state and asks the device to
- * send data. getStatusText turns a state code into display text. onCleared marks the model
- * inactive, ends the measurement and cancels any pending delayed start.
+ * send data. An optional data timeout, given at construction, moves a request that the device
+ * leaves unanswered to the get-data-failed state. getStatusText turns a state code into display
+ * text. onCleared marks the model inactive, ends the measurement and cancels any pending delayed
+ * start and data timeout.
  */
 package com.jalsanor.ui.check.bloodsugar;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,34 +67,84 @@
      * 等待测量
      */
     private final int stateWaitData = 7;
+    /**
+     * Data timeout value that puts no limit on the wait for the device's answer.
+     */
+    public static final long NO_DATA_TIMEOUT = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the timeout of the latest data request only. Setting a new one disposes the previous
+     * one.
+     */
+    private final SerialDisposable dataTimeout = new SerialDisposable();
+    /**
+     * How long the getting-data state may last, in milliseconds. Zero or less means no limit.
+     */
+    private final long dataTimeoutMillis;
     /**
      * Set to false in onCleared so code in this package can tell that the model is no longer in
      * use.
      */
     boolean active = true;
 
+    /**
+     * Builds a model that waits for the device's answer without a limit.
+     */
     public BloodSugarViewModel(TorvovikDevice device) {
+        this(device, NO_DATA_TIMEOUT);
+    }
+
+    /**
+     * @param dataTimeoutMillis how long the device may leave a data request unanswered before the
+     *                          state becomes get-data-failed. Zero or less means no limit.
+     */
+    public BloodSugarViewModel(TorvovikDevice device, long dataTimeoutMillis) {
         this.device = device;
+        this.dataTimeoutMillis = dataTimeoutMillis;
         state = new ObservableInt();
     }
 
     private void startDataReading() {
         state.set(stateGettingData);
+        startDataTimeout();
         // The callback is given this model, so the device's results can reach its state.
         device.sendEcg(new BloodSugarMeasureCallback(this));
     }
 
+    private void startDataTimeout() {
+        if (dataTimeoutMillis <= NO_DATA_TIMEOUT) {
+            return;
+        }
+        // This replaces the timeout of an earlier request, which could otherwise fail the new
+        // request too soon after a reconnect.
+        dataTimeout.set(runAfter(dataTimeoutMillis, this::onDataTimeout));
+    }
+
+    private void onDataTimeout() {
+        // Any other state means that the device has answered or the connection has changed, and
+        // that state must stay.
+        if (state.get() == stateGettingData) {
+            state.set(stateGetDataFailed);
+        }
+    }
+
     public void scheduleStart() {
-        // The empty source emits nothing and only completes, so doOnComplete runs startDataReading
-        // once, after about 100 ms. The thread it runs on is set by RxUtils.ioToMainObservable.
         // Holding the subscription in disposables lets onCleared cancel a start that is still
         // pending.
-        disposables.add(Observable.empty()
-                .delay(100, TimeUnit.MILLISECONDS)
+        disposables.add(runAfter(100, this::startDataReading));
+    }
+
+    /**
+     * Runs the action once after the delay. The thread it runs on is set by
+     * RxUtils.ioToMainObservable.
+     */
+    private Disposable runAfter(long delayMillis, Action action) {
+        // The empty source emits nothing and only completes, so doOnComplete runs the action once.
+        return Observable.empty()
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.ioToMainObservable())
-                .doOnComplete(this::startDataReading)
-                .subscribe());
+                .doOnComplete(action)
+                .subscribe();
     }
 
     @Override
@@ -101,6 +156,8 @@
         // Disposing here stops the delayed start, so startDataReading cannot run after the model
         // is cleared.
         disposables.clear();
+        // The data timeout is stopped too, so it cannot change the state of a cleared model.
+        dataTimeout.dispose();
         super.onCleared();
     }
 
@@ -139,17 +196,30 @@
 
     public static class BloodSugarViewModelFactory implements ViewModelProvider.Factory {
         private final TorvovikDevice device;
-
+        private final long dataTimeoutMillis;
+
+        /**
+         * The models built wait for the device's answer without a limit.
+         */
         public BloodSugarViewModelFactory(TorvovikDevice device) {
+            this(device, NO_DATA_TIMEOUT);
+        }
+
+        /**
+         * @param dataTimeoutMillis passed to each model as its limit on an unanswered data
+         *                          request. Zero or less means no limit.
+         */
+        public BloodSugarViewModelFactory(TorvovikDevice device, long dataTimeoutMillis) {
             this.device = device;
+            this.dataTimeoutMillis = dataTimeoutMillis;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Every requested class gets a new BloodSugarViewModel built with the device held by
-            // the factory.
-            return (T) new BloodSugarViewModel(device);
+            // Every requested class gets a new BloodSugarViewModel built with the device and the
+            // data timeout held by the factory.
+            return (T) new BloodSugarViewModel(device, dataTimeoutMillis);
         }
     }
 }
